The entry-list tests only ever walk a single entry through add, edit and delete. Several things users run into are never exercised: cancelling an edit of an existing entry (it should neither close the section nor change the entry), a list holding more than one entry (order kept, the edit button editing the right card, deleting one leaving the other), and the computer section's two lists staying apart. A regression in any of these would go unnoticed. The suite should cover them, reusing the existing section helpers, without loosening any current check.

Today every list test goes through section(), which follows exactly one entry. For sections without an add button, it first cancels the editor that opens on arrival and checks that the host finishes. It then adds "Alpha", reopens and edits it to "Beta", reopens and deletes it. Along the way it checks the card text via shownText, the adapter count in two places, and the "data" preference under the section's key after the pauses that follow the edit and the delete. It is a solid walk, but it is one straight path with one entry.

The first gap is the cancel button. The only cancel in the file is the one on the first editor of an empty section, and that case is expected to finish the host. Nothing checks what cancelling does once an entry exists and the editor was opened through the card's edit button. Users hit this path all the time: open an entry, change a field, change their mind. The section should stay open and the entry should stay as it was, both on the card and in "data". A bug where cancel still writes the typed value back, or where cancel finishes the section whenever it is pressed, would pass the current suite untouched.

I can cover this inside section() itself, so all nine sections get it at once. After "Alpha" is saved and the host paused, the next step reopens the section and clicks edit. The new step opens the edit editor and checks it is filled with "Alpha". It types "Gamma", presses the section's cancel id, and hands the editor back with a null request. The null matches the later edit step, whose comment says no result is delivered for an edit. Then I assert the host is not finishing, the adapter still holds one item, and the card contains "Alpha" and not "Gamma". After pausing, the key still reads "Alpha". The existing edit-to-"Beta" step then follows unchanged on a freshly opened host, so no current assertion moves or weakens.

One detail matters for ordering. The existing code later asserts that reopening a section with a stored entry starts no editor. I repeat that assertNull right after my reopen. Otherwise, for a section that opens an editor when empty, a stray request would be consumed by my edit click's getNextStartedActivity and the test would check the wrong intent. Asserting it early keeps the editor request the next one in the queue.

For education, the editor also carries a marks type. The cancelled edit does not touch it, and the existing edit step still checks that Percentage is ticked. So I leave the radio group alone in the new step.

The second gap is more than one entry. Under the current lines, every list has at most one card, so card(…, 0) is the only position ever read. Order, edits landing on the right card, and deletes removing the right card are never tested. The computer section is the natural place for this. It has explicit add buttons (add_more_os, add_more_software), so a second entry is added simply by clicking again. For the other sections the test has no add control to press once an entry exists, and I would rather not guess one.

I add a helper several(addButton, list, key) used by two new tests, one per computer list. It opens index 12, confirms nothing started, and adds "Alpha" and then "Beta". It expects two cards in that order, both after the saves and again after a reopen. It then edits card 1. The editor must come up with "Beta", not "Alpha", which catches an edit button that always loads the first entry. Saving "Gamma" must leave card 0 as "Alpha" and card 1 as "Gamma". Deleting card 0 must leave one card showing "Gamma". After a pause, the key reads "Gamma". A final reopen and delete empties the list and leaves the key as "", the same end state section() already pins.

For example, with add_more_os today the list never grows past one card, and os_name goes "Alpha", then "Beta", then "". Under the new test the os list goes through ["Alpha", "Beta"], then ["Alpha", "Gamma"], then ["Gamma"], then []. os_name reads "Gamma" once only that entry is left and "" at the end.

I am careful about what I claim for "data". With two entries stored, I do not know the stored layout under the key, and the tests should not freeze a format they cannot see. So I assert the key only when a single entry remains. That is exactly the situation section() already establishes: after a pause the key holds the entry's first field, and "" once the list is empty.

The third gap is that the computer section's two lists are tested separately but never together. The comment on computerOs says the section holds two lists, each filled through its own add button. Nothing checks that adding to one leaves the other empty. A new computerListsSeparate test adds "Alpha" through add_more_os and checks the os list has one card and the software list none. After a pause, os_name is "Alpha" and soft_name is not "Alpha"; I avoid asserting whether an untouched key is null or empty. After a reopen, it adds "Beta" through add_more_software. Each list then has one card with its own text, and both keys hold their own value after pausing.

Adding through an add button repeats the same seven steps: click, fetch the request, check it targets GetLanguageActivity with edit false, start the editor, type into lang_name, save, and hand back. So I put them in an addEntry helper that also asserts the host stays open. The adapter count expression now appears many times, so a small count(host, list) helper reads better in the new code. I leave the existing inline count expressions in section() as they are; rewriting them would be churn with no gain.

Between them, the new helpers reuse startEditor, back, card, shownText, type and read exactly as section() does. The lifecycle stays the same: the host is paused before each editor and resumed by back(). Card positions beyond 0 rely on card() laying the list out at 1080 by 4000 pixels. Two cards fit easily, so findViewHolderForAdapterPosition(1) returns a holder.

Finally, the comments have to match. The file header says section() walks one entry through add, display, edit and delete. The section() javadoc lists the visits in order. The class javadoc lists add, show, edit, delete. Each gains the cancelled edit and, where relevant, the multi-entry and separate-lists coverage. No existing check is dropped or loosened; every current assertion stays in place and in the same order relative to its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Exercises the list sections of ActivityInfoGet, whose entries are edited in separate
  * GetActivities editors. Each test passes section() a card index, an editor class and the view ids
- * and preference key that differ per section. section() walks one entry through add, display, edit
- * and delete across several opens of the section, pausing the host before each editor and resuming
- * it afterwards. The entry's first field is checked in the "data" preferences after the host
- * pauses.
+ * and preference key that differ per section. section() walks one entry through add, display, a
+ * cancelled edit, edit and delete across several opens of the section, pausing the host before each
+ * editor and resuming it afterwards. The entry's first field is checked in the "data" preferences
+ * after the host pauses. The computer section's two lists are also walked with two entries at once,
+ * and checked to stay apart from each other.
  */
 package in.brarania.resumaker;
 
@@ -41,7 +42,8 @@
 import in.brarania.resumaker.GetActivities.GetWorkActivity;
 
 /**
- * The list sections of ActivityInfoGet with their entry editors (GetActivities/*): add, show, edit, delete.
+ * The list sections of ActivityInfoGet with their entry editors (GetActivities/*): add, show, cancel an
+ * edit, edit, delete; several entries and separate lists in the computer section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntriesTest {
@@ -124,10 +126,48 @@
                 R.id.add_more_software, R.id.software_recycle_view, R.id.text_lang_name, R.id.lang_edit, R.id.lang_delete, "soft_name");
     }
 
+    @Test
+    public void computerOsSeveral() {
+        several(R.id.add_more_os, R.id.os_recycle_view, "os_name");
+    }
+
+    @Test
+    public void computerSoftwareSeveral() {
+        several(R.id.add_more_software, R.id.software_recycle_view, "soft_name");
+    }
+
+    @Test
+    public void computerListsSeparate() {
+        // An entry added through one of the computer section's add buttons lands only in that
+        // button's list, both on screen and in "data".
+        ActivityController<ActivityInfoGet> host = open(12);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        addEntry(host, R.id.add_more_os, "Alpha");
+        assertEquals(1, count(host.get(), R.id.os_recycle_view));
+        assertEquals(0, count(host.get(), R.id.software_recycle_view));
+        host.pause();
+        assertEquals("Alpha", data().getString("os_name", null));
+        assertFalse("Alpha".equals(data().getString("soft_name", null)));
+
+        host = open(12);
+        assertEquals(1, count(host.get(), R.id.os_recycle_view));
+        assertEquals(0, count(host.get(), R.id.software_recycle_view));
+        addEntry(host, R.id.add_more_software, "Beta");
+        assertEquals(1, count(host.get(), R.id.os_recycle_view));
+        assertEquals(1, count(host.get(), R.id.software_recycle_view));
+        assertTrue(shownText(card(host.get(), R.id.os_recycle_view, 0), R.id.text_lang_name).contains("Alpha"));
+        assertTrue(shownText(card(host.get(), R.id.software_recycle_view, 0), R.id.text_lang_name).contains("Beta"));
+        host.pause();
+        assertEquals("Alpha", data().getString("os_name", null));
+        assertEquals("Beta", data().getString("soft_name", null));
+    }
+
     /**
      * Sections with an add button (addButton != 0) open nothing on the first visit. The others open their
      * editor at once; cancelling it closes the section, and the next visit's editor adds "Alpha".
-     * The card shows it; on the next visit its edit button reopens the editor filled in (education: with
+     * The card shows it; on the next visit its edit button reopens the editor filled in, and cancelling
+     * after typing "Gamma" keeps the section open with "Alpha" unchanged on the card and in "data". On
+     * the visit after that the edit button reopens the editor filled in (education: with
      * Percentage still ticked), "Beta" replaces it and is kept in
      * "data"; the next visit shows it again and its delete button removes it.
      */
@@ -174,6 +214,26 @@
         host.pause();
 
         host = open(index);
+        // With an entry stored, reopening starts no editor, so the next request is the edit button's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Cancelling an edit keeps the section open and leaves the entry as it was, on screen and in
+        // "data", even though the field was changed in the editor.
+        card(host.get(), list, 0).findViewById(edit).performClick();
+        Intent cancelRequest = shadowOf(app).getNextStartedActivity();
+        assertTrue(cancelRequest.getBooleanExtra("edit", false));
+        editor = startEditor(host, cancelRequest);
+        assertEquals("Alpha", read(editor, first));
+        type(editor, first, "Gamma");
+        editor.findViewById(cancel).performClick();
+        back(host, null, editor);
+        assertFalse(host.get().isFinishing());
+        assertEquals(1, count(host.get(), list));
+        assertTrue(shownText(card(host.get(), list, 0), shown).contains("Alpha"));
+        assertFalse(shownText(card(host.get(), list, 0), shown).contains("Gamma"));
+        host.pause();
+        assertEquals("Alpha", data().getString(key, null));
+
+        host = open(index);
         card(host.get(), list, 0).findViewById(edit).performClick();
         Intent editRequest = shadowOf(app).getNextStartedActivity();
         // The edit button's request carries edit true, and the editor opens with the stored values
@@ -207,6 +267,69 @@
         assertEquals("", data().getString(key, null));
     }
 
+    /**
+     * Two entries added through one computer list's add button appear in the order they were added
+     * and survive reopening. Editing the second changes only that card, deleting the first leaves the
+     * second in place and in "data", and deleting that too empties the list.
+     */
+    private void several(int addButton, int list, String key) {
+        ActivityController<ActivityInfoGet> host = open(12);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        addEntry(host, addButton, "Alpha");
+        // A second entry goes after the first instead of replacing it.
+        addEntry(host, addButton, "Beta");
+        assertEquals(2, count(host.get(), list));
+        assertTrue(shownText(card(host.get(), list, 0), R.id.text_lang_name).contains("Alpha"));
+        assertTrue(shownText(card(host.get(), list, 1), R.id.text_lang_name).contains("Beta"));
+        host.pause();
+
+        host = open(12);
+        // Both entries are kept, in the same order, once the section is opened again.
+        assertEquals(2, count(host.get(), list));
+        assertTrue(shownText(card(host.get(), list, 0), R.id.text_lang_name).contains("Alpha"));
+        assertTrue(shownText(card(host.get(), list, 1), R.id.text_lang_name).contains("Beta"));
+        card(host.get(), list, 1).findViewById(R.id.lang_edit).performClick();
+        Intent editRequest = shadowOf(app).getNextStartedActivity();
+        assertTrue(editRequest.getBooleanExtra("edit", false));
+        Activity editor = startEditor(host, editRequest);
+        // The editor is filled from the entry whose edit button was pressed, not from the first one.
+        assertEquals("Beta", read(editor, R.id.lang_name));
+        type(editor, R.id.lang_name, "Gamma");
+        editor.findViewById(R.id.lang_save).performClick();
+        back(host, null, editor);
+        assertEquals(2, count(host.get(), list));
+        assertTrue(shownText(card(host.get(), list, 0), R.id.text_lang_name).contains("Alpha"));
+        assertTrue(shownText(card(host.get(), list, 1), R.id.text_lang_name).contains("Gamma"));
+
+        // Deleting the first card moves the second up into its place.
+        card(host.get(), list, 0).findViewById(R.id.lang_delete).performClick();
+        assertEquals(1, count(host.get(), list));
+        assertTrue(shownText(card(host.get(), list, 0), R.id.text_lang_name).contains("Gamma"));
+        host.pause();
+        // With one entry left, the key holds that entry's first field, as after a single add.
+        assertEquals("Gamma", data().getString(key, null));
+
+        host = open(12);
+        assertEquals(1, count(host.get(), list));
+        card(host.get(), list, 0).findViewById(R.id.lang_delete).performClick();
+        assertEquals(0, count(host.get(), list));
+        host.pause();
+        assertEquals("", data().getString(key, null));
+    }
+
+    /** Adds one entry through a computer list's add button, as the user would: add, type, save. */
+    private void addEntry(ActivityController<ActivityInfoGet> host, int addButton, String text) {
+        host.get().findViewById(addButton).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(GetLanguageActivity.class.getName(), request.getComponent().getClassName());
+        assertFalse(request.getBooleanExtra("edit", true));
+        Activity editor = startEditor(host, request);
+        type(editor, R.id.lang_name, text);
+        editor.findViewById(R.id.lang_save).performClick();
+        back(host, request, editor);
+        assertFalse(host.get().isFinishing());
+    }
+
     /** Opens a section as ActivityCreate's cards do: heading from the sections array, detail, position. */
     private ActivityController<ActivityInfoGet> open(int index) {
         // The position extra is sent as a string, not an int.
@@ -251,6 +374,10 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(Activity host, int list) {
+        return ((RecyclerView) host.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static String shownText(View card, int id) {
         // A card's text is read through the CustomView's getAns value.
         return ((CustomView) card.findViewById(id)).getAns().toString();
